Decoding and encoding SafeProp values does more work than the data needs. Every unquoted number goes through the general floating-point parser, even a plain 3. On encoding, every boolean and number is turned into text before it reaches the encoder. Since safeProps is a map of these values, the cost repeats per entry. Make both directions cheaper, with the same decoded values, JSON output and errors.

On the way in, once a primitive is known to be neither a string nor a boolean, deserialize calls primitive.doubleOrNull. That is the general conversion, which has to cope with signs, fractions and exponents. On the way out, serialize builds a JsonPrimitive for each variant and hands it to encodeJsonElement. For a BoolValue or DoubleValue, that primitive holds only text. As far as I know, the library's serializer for such a primitive has to work out the type again from that text, trying integer and then floating-point parsing, before it writes anything. Root declares safeProps as Map<String, SafeProp>, so this cost is paid once per map entry.

The encoding side is the clearer waste, because the when already knows the exact type. JsonEncoder is an Encoder, so I can call encodeString, encodeBoolean or encodeDouble on it directly and drop the intermediate element. For DoubleValue(2.5), the present lines format the value to the text 2.5, and the library then parses that text back and formats the result once more. With encodeDouble, the value is formatted once and the output is still 2.5. BoolValue(true) likewise still gives true, without the failed attempts to read that word as a number. The cast to JsonEncoder and its SerializationException stay, so a non-JSON format is still refused in the same way.

On the decoding side, I add a short path for text made only of ASCII digits, and everything else still goes to doubleOrNull. Returning a separate integer variant would avoid the floating-point type altogether, but callers would then see something other than DoubleValue, so I rule that out. The digits are accumulated in a Long and converted once at the end. For the input 1500, the present lines run the general parser and return DoubleValue(1500.0); the new path multiplies and adds over four characters and returns the same value. For 2.5, the loop stops at the dot and doubleOrNull produces 2.5 as before.

The short path must never give a different number, so its limits matter. I cap it at 15 digits because every whole number of that length is below 2^53 and therefore exact as a Double. Longer text keeps the general parser and its rounding. A leading minus is left out on purpose: -0 has to remain negative zero, and a Long would lose the sign. Empty text also returns null, so it cannot turn into zero. JSON null fails on its first letter, then fails in doubleOrNull, and still reaches the existing exception.

Tests should compare decoded values for 0, 3, 999999999999999, a 16-digit number, -0, 2.5 and 1e3, checking the sign bit for -0. A quoted "1" must stay a StringValue, and null must still throw. For encoding, each variant should produce the same text as today. I also want a check that NaN is still handled according to the Json configuration: the text route probably ends in encodeDouble as well, so I expect no difference there, but it is worth pinning down.

@@ -46,8 +46,12 @@
                 return StringValue(primitive.content)
             }
             primitive.booleanOrNull?.let { return BoolValue(it) }
-            // Unquoted numbers such as 3 or 2.5 both become DoubleValue.
-            primitive.doubleOrNull?.let { return DoubleValue(it) }
+            // Unquoted numbers such as 3 or 2.5 both become DoubleValue. Short whole numbers skip
+            // the general floating-point parser.
+            val number = parseShortWholeNumber(primitive.content) ?: primitive.doubleOrNull
+            if (number != null) {
+                return DoubleValue(number)
+            }
             // Reached for JSON null, which is a primitive but neither a boolean nor a number.
             throw SerializationException("SafeProp primitive not boolean/number/string: ${primitive.content}")
         }
@@ -55,12 +59,30 @@
         override fun serialize(encoder: Encoder, value: SafeProp) {
             val jsonEncoder = encoder as? JsonEncoder
                 ?: throw SerializationException("SafeProp only supports JSON")
-            val element: JsonPrimitive = when (value) {
-                is StringValue -> JsonPrimitive(value.value)
-                is BoolValue -> JsonPrimitive(value.value)
-                is DoubleValue -> JsonPrimitive(value.value)
+            // Written directly, because a JsonPrimitive would turn booleans and numbers into text
+            // that has to be parsed again before it is written.
+            when (value) {
+                is StringValue -> jsonEncoder.encodeString(value.value)
+                is BoolValue -> jsonEncoder.encodeBoolean(value.value)
+                is DoubleValue -> jsonEncoder.encodeDouble(value.value)
             }
-            jsonEncoder.encodeJsonElement(element)
+        }
+
+        /** Every whole number with at most this many digits is exact as a Double. */
+        private const val MAX_EXACT_DIGITS = 15
+
+        /**
+         * Reads text made only of the digits 0 to 9, or returns null for anything else. Signs are
+         * not accepted, so that -0 keeps its sign in the general parser.
+         */
+        private fun parseShortWholeNumber(text: String): Double? {
+            if (text.isEmpty() || text.length > MAX_EXACT_DIGITS) return null
+            var result = 0L
+            for (char in text) {
+                if (char !in '0'..'9') return null
+                result = result * 10 + (char - '0')
+            }
+            return result.toDouble()
         }
     }
 }
